The punched tape shape always paints its two wave cut-outs, at the top left and bottom right, in white. That only looks right on a white page. On a tinted page, or on top of another coloured shape, two white patches show where the background should be.

Let calling code tell the shape which colour lies behind it, and have a filled tape use that colour for both cut-outs. It should be possible to read the colour back and to clear it again. Shapes that are given no such colour must keep drawing white, and unfilled tapes must stay unfilled.

The tape is not drawn as one wavy outline. A strokeless rectangle supplies the body and four half-width arcs form the waves. Two of those arcs, the left one on the top edge and the right one on the bottom edge, are there to make the body look bitten into. They do that by painting over it, and the paint is the constant Color.white whenever sp.isFilled() is true. So the cut-outs are not holes; they are white patches that pass for holes on white paper.

That assumption is the whole problem. Take a red tape whose box runs from x 0 to x 100 on a light blue page. Each of the two arcs is 50 wide, half the box, and each gets white as its fill, so the reader sees a red body with a white patch at one end of the top edge and another at the opposite end of the bottom edge. The page colour never reaches this code. A tape whose own fill is white fares worse in a way: its patches match its body, so on the blue page the bites do not read as bites at all.

The shape needs one more piece of information, the colour behind it, and it has no sensible way to guess it. I want to hold that as an optional property of the shape, with a getter and a setter, and resolve it once in draw next to the weight fallback. An unset value resolves to white, in the same conditional style that the stroke weight already uses there. Both cut-out arcs then take the resolved colour instead of the constant.

The more thorough cure would be to build the wavy outline as a single closed path and fill only that, so nothing needs covering and any background shows through. I am not going that way now. The drawing here is put together from rectangle, arc and line calls, and a path would mean replacing that construction and possibly shifting the output of every tape already being rendered. Choosing the colour of two existing arcs is far smaller and leaves the geometry alone.

I also considered putting the colour in ShapeProperties, or taking it from the render info. The first feels wrong, because what lies behind a shape is not one of the shape's own properties. The second would be attractive if the render info carries a page colour, which would have to be checked, but it would still be the wrong answer for a tape that sits on top of another coloured shape. A setter lets whoever knows the surroundings decide, and since draw reads the value when it runs, it can be supplied at any point between construction and drawing.

Compatibility is simple. VMLParser creates the shape with new FlowChartPunchedTape(props), and it registers the name under type 122, so the one-argument constructor has to stay as it is. Tapes made that way have no backdrop set and therefore keep their white cut-outs. That also means parsed documents do not gain anything until some caller passes a colour; wiring that up belongs to the code that knows the page, and is a separate step.

With the backdrop set to light blue, the red tape from before hands light blue to both arcs, and the patches merge with the page. With it unset, or set and later cleared with null, both arcs get white exactly as they do today. If the tape is not filled, the isFilled() test still wins and both arcs get null for their fill whatever the backdrop is, which is right because there is no body to cut into. The stroke arguments are untouched, so the wave lines keep their colour and weight.

There are limits worth stating in the documentation. One flat colour cannot match a gradient or a picture behind the tape. A translucent colour is a poor choice too, because the arc lies over the body and the shape's own fill would probably shine through it. I prefer to say that the colour should be opaque over rejecting or silently altering what the caller passes. The comment above the two arcs, which says they are filled white, also stops being true and has to be reworded.

A test should pin down four cases: a filled tape with no backdrop gives white for both cut-out arcs, a filled tape with a backdrop gives that colour for both and not just one, an unfilled tape with a backdrop gives no fill, and clearing the backdrop brings white back. How to capture the arcs depends on what OfficeGraphics lets a test observe, which still has to be checked; rendering to an image and sampling a point inside each cut-out would probably do.

@@ -2,6 +2,8 @@
  * Draws a punched-tape outline: a filled band with wavy top and bottom edges. A strokeless
  * rectangle supplies the body, four half-width arcs form the waves, and two side lines are added
  * only when stroked. Fill, stroke colour and weight fall back to white, black and 1 when unset.
+ * Two of the arcs cut into the body by painting over it in the backdrop colour, which is white
+ * unless a caller sets another one.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -14,12 +16,43 @@
 
 /**
  * Flow chart punched tape.
+ * <p>
+ * The parts of the body that the waves cut away are painted over, not left open. On anything other
+ * than a white page, use {@link #setBackdropColor(Color)} to name the colour behind the shape, so
+ * that the cut-outs blend in with it.
  */
 public class FlowChartPunchedTape extends Shape {
+
+	/** Colour lying behind the shape, or null to assume a white page. */
+	private Color backdropColor;
 
 	/** Constructor. */
 	public FlowChartPunchedTape(ShapeProperties sp) {
 		super(sp);
+	}
+
+	/**
+	 * Get the colour that is assumed to lie behind the shape.
+	 * 
+	 * @return the backdrop colour, or null if none has been set, in which case
+	 *         the cut-outs are painted white
+	 */
+	public Color getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * Set the colour that lies behind the shape. A filled tape paints the
+	 * cut-outs of its waves in this colour; an unfilled tape ignores it.
+	 * <p>
+	 * The colour should be opaque, since the cut-outs are painted on top of the
+	 * body of the shape. It takes effect the next time the shape is drawn.
+	 * 
+	 * @param backdropColor
+	 *            the backdrop colour, or null to go back to white
+	 */
+	public void setBackdropColor(Color backdropColor) {
+		this.backdropColor = backdropColor;
 	}
 
 	/** {@inheritDoc} */
@@ -36,6 +69,9 @@
 				.getJavaColor() : Color.black;
 		float weight = sp.strokeWeight != null ? sp.strokeWeight
 				.floatValue() : 1f;
+		// Painted where the waves cut into the body, so it has to match what is behind the shape.
+		Color cutOutColor = backdropColor != null ? backdropColor
+				: Color.white;
 
 		OfficeGraphics.addRect(rinfo, getPosition().getX(), getPosition()
 				.getY()
@@ -54,15 +90,15 @@
 				(getBotRightCorner().getX() - getPosition().getX()) / 2f, stepY,
 				180f, 180f, sp.isFilled() ? fillColor : null,
 				sp.isStroked() ? strokeColor : null, weight);
-		// The left top arc and the right bottom arc are filled white rather than with the fill
-		// colour, which gives the edges their wave.
+		// The left top arc and the right bottom arc are filled with the backdrop colour, white by
+		// default, rather than with the fill colour, which gives the edges their wave.
 		OfficeGraphics.addArc(rinfo, getPosition().getX(), getPosition()
 				.getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f, stepY,
-				180f, 180f, sp.isFilled() ? Color.white : null, sp.isStroked() ? strokeColor : null,
+				180f, 180f, sp.isFilled() ? cutOutColor : null, sp.isStroked() ? strokeColor : null,
 				weight);
 		OfficeGraphics.addArc(rinfo, midX, getBotRightCorner().getY() - stepY,
 				(getBotRightCorner().getX() - getPosition().getX()) / 2f, stepY,
-				180f, -180f, sp.isFilled() ? Color.white : null,
+				180f, -180f, sp.isFilled() ? cutOutColor : null,
 				sp.isStroked() ? strokeColor : null, weight);
 		// The rectangle is drawn without a stroke, so these lines supply the left and right sides,
 		// spanning between the wave midlines.
